The ward and campaign lists behind the two spinners are requested only once, when the screen is created. If the device is offline at that moment, or either request fails or times out, that list never arrives. The spinner stays empty, and every submit stops with the "select ward" (or "select campaign") message until the user leaves and reopens the screen. The screen should fetch a missing list again when it makes sense: on returning to the screen, on choosing a campaign post, and on a submit that fails validation. A late or repeated answer should not undo a ward or campaign the user has already chosen.

Today onCreate checks connectivity once. When connected, it constructs a WardListInteractor and a CampaignNameInteractor and calls makeRequest on each. When offline, it shows the no-connectivity dialog and asks for nothing. No other code path ever asks for the lists again. onFail and onFailedToGetCampaignName only show the error message, and onTimeout only shows the internet error. A missing list therefore stays missing for the life of the activity.

The effect lands in submitPost. The ward branch of the validation chain is `spWard.getSelectedItemPosition() < 0 || wardList.isEmpty()`. With an empty ward list this branch always fires, so the user gets R.string.add_post_select_ward no matter what they do on this screen. The same holds for the campaign branch when the campaign radio button is checked and campaignList is empty. The onFail comment even says so: after a failed ward request a later submit stops at the ward check. The flaw is not in validation. The screen simply has no way to recover.

Here is one concrete case. A user opens the screen in airplane mode, sees the no-connectivity dialog, turns on the network, fills in title "Pothole", description "Deep hole", address "Main road" and taps submit. Today submitPost gets through the three text checks, hits the ward check because wardList is empty, shows the select-ward message and returns. Reconnecting changes nothing. With the change, returning to the screen from the settings runs onResume, which sees a connection and asks for both lists. By the time the user taps submit the ward spinner is probably filled, and the post goes through.

A second case: the ward request fails and onFail runs. The user fills in all three text fields and taps submit. Today the result is the select-ward message and nothing else. With the change the same message shows, and the ward list is requested again in the background. When onSuccess arrives the spinner fills, and a second tap on submit passes.

I'm gathering the requests into one private method that asks only for what is missing. A list is requested when it is still empty and no request for it is already out. Two booleans, wardListLoading and campaignListLoading, track requests in flight. Each is set just before its makeRequest call, so an interactor that answers synchronously still clears it correctly afterwards. Each is cleared in the matching success and failure callbacks. Because the method does nothing once both lists are loaded, it is cheap to call from several places.

The places are onResume, the radio group listener and the error exit of submitPost. onResume covers the offline-at-start case and the return from the connection settings. onCreate keeps its no-connectivity dialog but no longer sends the requests itself, because onResume always follows onCreate. For the Robolectric test, which builds the activity with setup(), the requests simply move from the create step to the resume step of the same call. Returning from the picture chooser also runs onResume, but with both lists loaded nothing is sent. onResume never shows a dialog when offline, since onCreate and submitPost already tell the user. Without that restraint every return to the screen would stack another no-connectivity dialog.

The radio group listener now also asks for missing lists when the campaign post type is chosen and there is a connection. That is the moment the campaign spinner becomes visible, and an empty one there would be confusing. In submitPost, the call goes inside the `if (error != null)` block, after the alert, and only when connected. I considered limiting it to the ward and campaign branches. However, the helper already skips loaded lists, and a title-missing submit with an empty ward list will hit the ward check on the next try anyway. Fetching early does no harm, and it keeps the condition simple.

The ordering comment in submitPost still holds. Validation messages come before the connectivity check, and the background retry does not change which message the user sees. An offline submit with missing fields still shows only the first missing field, and sends nothing.

Time-outs need care. onTimeOut belongs to the add-post request, according to the existing comment, and it stays as it is. onTimeout is the other time-out callback. It probably comes from one of the two list interactors, but the callback does not say which. I clear both loading flags there. If one request is in fact still pending, the worst outcome is a duplicate request for that list. The existing onSuccess comment already relies on a repeated answer being harmless, since the list is cleared before it is filled.

A repeated answer is not fully harmless, though, and retries make it more likely. setAdapter on a Spinner resets the selection to the first entry. If a duplicate ward answer arrives after the user picked a ward, the choice silently jumps back to the first ward and the post goes to the wrong ward. So onSuccess now remembers the ward number at the current position before clearing, when that position is a valid index into wardList. After setting the new adapter it looks for the same ward number and calls setSelection. onGetCampaignName does the same with the campaign id. I compare with the remembered value on the left, so a null ward number or id in the new list cannot throw. If the ward is gone from the new list, the spinner keeps its default, which is today's behaviour.

I also weighed a retry action inside the failure dialog. Utility.showAlertDialog takes a fourth argument, but its type and meaning would still have to be checked, and it would need a new string resource. Retrying at natural moments needs neither, and it covers the offline-at-start case, where no failure dialog appears at all. Polling on a timer or a connectivity broadcast would do more work than this form deserves.

Several comments become false and need mending. These are the file header's "at start the screen asks for the ward list and the campaign list at once", the onCreate comment about offline behaviour, and the onFail comment that a later submit just stops at the ward check. The onSuccess comment about clearing first still holds, and it gains a note about keeping the selection. The two-requests-run-independently remark moves to the helper.

A test should pin down several things. After setup with a connection, each list is requested exactly once. A second resume with both lists filled sends no new request. After onFail, a submit with all text fields filled shows the select-ward message and sends a new ward request. Delivering the same ward list twice, with the user's pick on a later entry in between, leaves that entry selected. Mocking the interactors is probably the awkward part, because the activity constructs them directly. The selection-preserving behaviour can be tested by calling onSuccess twice on the activity.

@@ -1,7 +1,9 @@
 /*
- * At start the screen asks for the ward list and the campaign list at once, and each answer fills
- * its spinner when it arrives. submitPost reads the spinner positions back as indexes into those
- * same lists, so a post can only be sent once the ward list has loaded. Submitting checks the
+ * Whenever the screen resumes with a connection it asks for whichever of the ward and campaign
+ * lists has not loaded yet, and each answer fills its spinner when it arrives. A list that failed
+ * or never came is also asked for again when a campaign post is chosen and when a submit stops at
+ * a check. submitPost reads the spinner positions back as indexes into those same lists, so a
+ * post can only be sent once the ward list has loaded. Submitting checks the
  * fields in a fixed order and stops at the first one missing. It then checks connectivity, opens
  * the progress dialog and hands everything to AddPostInteractor. Pictures and the expiry date are
  * optional and are sent as they stand.
@@ -78,6 +80,11 @@
      * Stays empty until a date is picked, and is sent as it is if none was.
      */
     private String expireDate = "";
+    /**
+     * True while a ward or campaign list request is out, so that a retry does not send a second
+     * one; each is cleared again when its answer, failure or time-out arrives.
+     */
+    private boolean wardListLoading, campaignListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,37 @@
         setToolBar(getString(R.string.add_post_title));
         init();
 
-        // The two list requests run independently, and their answers may arrive in either order.
-        // Offline, neither runs, both spinners stay empty, and a later submit stops at the ward
-        // check.
+        // The lists are asked for in onResume, which always follows. Offline, the user is told
+        // here, and the lists are asked for once the screen resumes with a connection.
+        if (!Utility.isConnected(this)) {
+            Utility.showNoConnectivityDialog(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the connection settings, asks again for any
+        // list that has not loaded yet. Without a connection nothing is sent and no dialog is
+        // shown, since onCreate and submitPost already tell the user.
         if (Utility.isConnected(this)) {
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Asks for each list that is still empty and not already being fetched. The two requests run
+     * independently, and their answers may arrive in either order. A repeated answer is harmless,
+     * because each callback clears its list before filling it and keeps the user's choice.
+     */
+    private void loadMissingLists() {
+        if (wardList.isEmpty() && !wardListLoading) {
+            wardListLoading = true;
             new WardListInteractor(this).makeRequest();
+        }
+        if (campaignList.isEmpty() && !campaignListLoading) {
+            campaignListLoading = true;
             new CampaignNameInteractor(this).makeRequest();
-        } else {
-            Utility.showNoConnectivityDialog(this);
         }
     }
 
@@ -113,6 +143,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The campaign can only be chosen for a campaign post.
                 spCampaign.setVisibility(checkedId == R.id.rbCampaignPost ? View.VISIBLE : View.GONE);
+                // Showing the campaign spinner asks again for the campaign list if it never came.
+                if (checkedId == R.id.rbCampaignPost && Utility.isConnected(AddPostActivity.this)) {
+                    loadMissingLists();
+                }
             }
         });
 
@@ -186,6 +220,11 @@
         // user sees just the title message.
         if (error != null) {
             Utility.showAlertDialog(this, null, error, null);
+            // A list that never arrived is asked for again in the background, so that a later
+            // submit can get past the ward and campaign checks.
+            if (Utility.isConnected(this)) {
+                loadMissingLists();
+            }
             return;
         }
         // Connectivity is checked after validation, so an offline user still learns first which
@@ -227,6 +266,14 @@
 
     @Override
     public void onSuccess(ArrayList<WardModel> wardModelList) {
+        wardListLoading = false;
+        // A repeated answer would reset the spinner to its first entry, so the ward chosen so far
+        // is remembered by its number and chosen again below if it is still in the list.
+        String selectedWardNo = null;
+        int selected = spWard.getSelectedItemPosition();
+        if (selected >= 0 && selected < wardList.size()) {
+            selectedWardNo = wardList.get(selected).getWardNo();
+        }
         // Clearing first means a repeated answer replaces the wards instead of appending to them,
         // which keeps the list and the spinner positions in step.
         wardList.clear();
@@ -237,25 +284,46 @@
         }
         // Each spinner entry is a ward's name, at the same index as its WardModel.
         spWard.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, wardNames));
+        for (int i = 0; selectedWardNo != null && i < wardList.size(); i++) {
+            if (selectedWardNo.equals(wardList.get(i).getWardNo())) {
+                spWard.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void onFail(String errorMessage) {
-        // After a failed ward request the spinner stays empty, so a later submit stops at the ward
-        // check.
+        // After a failed ward request the spinner stays empty; the list is asked for again when
+        // the screen resumes, when a campaign post is chosen, or when a submit stops at a check.
+        wardListLoading = false;
         Utility.showAlertDialog(this, null, errorMessage, null);
     }
 
     @Override
     public void onGetCampaignName(ArrayList<CampaignModel> campaignModels) {
+        campaignListLoading = false;
+        // As with the wards, a repeated answer keeps the campaign chosen so far, found by its id.
+        String selectedCampaignId = null;
+        int selected = spCampaign.getSelectedItemPosition();
+        if (selected >= 0 && selected < campaignList.size()) {
+            selectedCampaignId = campaignList.get(selected).getId();
+        }
         campaignList.clear();
         campaignList.addAll(campaignModels);
         // CampaignAdapter is built on campaignList itself, so its positions match the list's.
         spCampaign.setAdapter(new CampaignAdapter(this, campaignList));
+        for (int i = 0; selectedCampaignId != null && i < campaignList.size(); i++) {
+            if (selectedCampaignId.equals(campaignList.get(i).getId())) {
+                spCampaign.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void onFailedToGetCampaignName(String errorMessage) {
+        campaignListLoading = false;
         Utility.showAlertDialog(this, null, errorMessage, null);
     }
 
@@ -286,7 +354,10 @@
     @Override
     public void onTimeout() {
         // The second time-out callback shows the same message but leaves the progress dialog
-        // alone, since only a submit opens it.
+        // alone, since only a submit opens it. It does not tell which list request timed out, so
+        // both are marked as no longer loading; a duplicate request that this allows is harmless.
+        wardListLoading = false;
+        campaignListLoading = false;
         Utility.showAlertDialog(this, null, getString(R.string.internet_error), null);
     }
 }
